Recording how far a member has read in a book currently means handing the store a complete book record, and every column of the matching rows is rewritten from it. If that record was loaded a while ago, saving a page turn also puts old titles, summaries and other details back over newer ones. We want to save just the reading state for one product and account: chapter, position, progress and the time of reading. Everything else about the book must stay untouched, and the caller should learn whether a row matched. Existing ways of saving keep working as they do.

The only way to change a stored row through this class today is updateProduct, and its comment is plain about the cost: every matching row receives all thirty-two values, key columns included. That suits a refresh of the whole book, but it is a poor fit for the most frequent change a reader app probably makes, which is moving a bookmark. The caller has to hold a full BookRecord just to say that chapter and position have moved.

The cause of the trouble is that the values come from an object that was read earlier. The activity already works this way: it calls findProducts, takes the first element of the list and passes it to updateProduct. Anything that changes in the table between that load and that save is silently replaced by what the object still holds. The reading columns are the only ones the caller means to change, yet the rest travel along.

Take a row for product "42" and account "ann" that is loaded with Title "Draft". Another path then stores Title "Final", and afterwards the reader saves chapter "7" through the loaded record. With updateProduct the row ends up at chapter "7" but with Title "Draft" again. With a narrow write of chapter "7", position "120", progress "35" and a reading time, those four columns change and Title remains "Final", because Title is never among the values sent to the database.

I add updateReadingState, which takes the product, the account and the four reading values, and puts only Chapter_ID, Position, Reading_Progress and LastReadingTime into its ContentValues. SQLite's update sets just the columns it is given, so nothing else needs protecting. An alternative is to make updateProduct skip null fields of the record, but that changes what existing callers get when they really mean to store null, and it still does not help with a record whose old values are not null. Re-reading the row just before updateProduct narrows the window without closing it, and costs a query for every save.

The four columns are the same group that insertProduct describes as the reading state: the first three start at "0" and LastReadingTime starts empty. I take all four together rather than offering separate setters, since a new position without a new reading time would leave the book in the wrong place among recently read ones. LastTime stays out on purpose. It orders the other listing of local books, and recording a page turn should not reshuffle that one.

The row selection follows updateProduct exactly: Product_ID and MemberAccount both have to match, with the arguments passed through String.valueOf. The result is also the same, true when the update count is above zero. For a pair with no row, say product "99" for "ann", the count is 0 and the caller gets false; no row is created, so inserting remains the caller's decision. Because the table has no key, two rows for one pair both receive the new reading state, which keeps duplicates in step with each other just as the full update does.

The reading time is stored as the text the caller supplies. An empty or null value is accepted, but such a row does not appear among the recently read books, so I say that next to the assignment. Three comments also need care. The one on insertProduct claims a new row stays out of findRecentlyRead until updateProduct stores a time, which stops being the whole truth. The class overview should mention the narrower write, and updateProduct should point readers to it.

A test should insert a book, change its Title through updateProduct, then call updateReadingState and check that the four reading values are the new ones while Title and LastTime are unchanged. It should also check that the book now turns up in findRecentlyRead when its local status and content type allow it, that an unknown pair returns false and leaves the table as it was, and that the same product under another account keeps its own reading state.

@@ -1,7 +1,8 @@
 /*
  * Persists the books of each member account in the Product table through the shared StoreDbHelper
- * connection. insertProduct creates a row with its reading state reset, and updateProduct rewrites
- * all columns of the matching rows. The find methods either select rows by product and account or
+ * connection. insertProduct creates a row with its reading state reset, updateProduct rewrites all
+ * columns of the matching rows, and updateReadingState writes only their four reading columns.
+ * The find methods either select rows by product and account or
  * list an account's local books ordered by LastTime or by LastReadingTime. Each result row becomes
  * a BookRecord through fromCursor, which reads the thirty-two columns by position.
  */
@@ -24,7 +25,7 @@
 	/**
 	 * Reading state starts fixed: Chapter_ID, Position and Reading_Progress are "0" and
 	 * LastReadingTime is empty. The new row therefore stays out of findRecentlyRead until
-	 * updateProduct stores a reading time. The insert result is not checked.
+	 * updateProduct or updateReadingState stores a reading time. The insert result is not checked.
 	 */
 	public final void insertProduct(String productId, String account , String localStatus , String productTitle , String imageCover, String imgcoverPath, String author, String statusStatus, String publishArticle, String words, String view, String collection, String share,String mainCategory, String subCategory, String authorize, String contentType, String contentRating, String publishTime, String summary, String buyPoint, String promotag, String isCharge, String isShelf, String isPurchase, String readProhibition, String lastTime, String jsonObjectString) {
 		ContentValues values = new ContentValues();
@@ -66,7 +67,8 @@
 	/**
 	 * Returns true when at least one row matched the product and account pair. Every matching row
 	 * receives all thirty-two values, key columns included, and since the table has no key, two
-	 * rows for the same pair would both be overwritten.
+	 * rows for the same pair would both be overwritten. A record loaded earlier therefore puts its
+	 * old values back into every column; to record reading alone, use updateReadingState.
 	 */
 	public final boolean updateProduct(BookRecord book) {
 		ContentValues values = new ContentValues();
@@ -109,6 +111,26 @@
 	}
 
 	/**
+	 * Writes only Chapter_ID, Position, Reading_Progress and LastReadingTime, so recording how far
+	 * a member has read needs no full BookRecord and leaves all other columns as they are.
+	 * Returns true when at least one row matched the product and account pair. No row is created
+	 * when none matched, and duplicate rows for the pair are all updated, as in updateProduct.
+	 */
+	public final boolean updateReadingState(String productId, String account, String chapterId, String position, String readingProgress, String lastReadingTime) {
+		ContentValues values = new ContentValues();
+		values.put("Chapter_ID", chapterId);
+		values.put("Position", position);
+		values.put("Reading_Progress", readingProgress);
+		// findRecentlyRead sorts on this text and leaves out rows where it is empty or null.
+		// LastTime is not written, so the book keeps its place in findLocalProducts.
+		values.put("LastReadingTime", lastReadingTime);
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Product_ID").append("=? and ");
+		stringBuilder.append("MemberAccount").append("=? ");
+		return this.db.update("Product", values, stringBuilder.toString(), new String[]{String.valueOf(productId), String.valueOf(account)}) > 0;
+	}
+
+	/**
 	 * Returns every row for the pair as a list, because the schema does not stop duplicate rows.
 	 */
 	public final ArrayList<BookRecord> findProducts(String productId, String account) {
